The forwarding sampler closes a run of out-of-tolerance samples at the very first sample that is back within epsilon. When a curve flickers around the tolerance, two bad stretches separated by a single good sample become two separate child samplers. Each has its own set-up and walks its own small stretch. Callers should be able to say how many good samples may sit inside a run before it is treated as finished, so that nearby runs are refined by one child. Existing callers must keep today's behaviour, where zero good samples are bridged.

Today `step` keeps one piece of state, `currentUStart`. A sample with deviation above `epsilon` opens a run if none is open. The first sample at or below `epsilon` closes it immediately. It computes `msteps` from the distance between that node and `currentUStart`, and `emitSegment` hands the child a `DifferenceStep` that starts a quarter step back from `curveBase.getParam()`. Nothing looks ahead. A run that ends and a run that starts one sample later are handled as unrelated. With a fine `recursionLimit` each one can spawn its own subtree of samplers.

To merge such runs, the decision to close has to be postponed. The difficulty is that `emitSegment` reads the child's start parameter from `curveBase`, and `curveBase` has already advanced by the time we know the gap was too long. I considered an easier route: close the run at the last good sample of the gap instead of the first. That would make every child re-walk up to `maxGap` good samples for nothing, and it would change the geometry of the emitted segments even when no merging happens. Instead I record the closing point when it happens: the node, the parameter, and the `msteps` it would have received. The emit is held back while at most `maxGap` further good samples pass. If a bad sample arrives in that window, the pending close is dropped and the run simply goes on. A later close then computes `msteps` across the whole merged stretch from the original `currentUStart`. To make this work, `emitSegment` takes the parameter explicitly. It no longer reads `curveBase.getParam()` itself. The trailing-run call passes `curveBase.getParam()`, so its result is unchanged.

The gap counter works like this. On the first good sample the pending close is set and the counter is reset to 0. At each good sample, if the counter already equals `maxGap`, the pending close is emitted. Otherwise the counter goes up by one. With `maxGap` of 0 the first good sample emits at once, with the same node, parameter and `msteps` as now. That is why the existing three-argument constructor delegates with 0, and why the `HybridCurveSampler` construction in `ControlPolygon` sees no difference. A negative value has no meaning, so the new constructor rejects it next to the existing `steps` check.

After the loop there are now two cases. If a close is still pending, the run ended within the last `maxGap` samples. It is emitted as an ordinary closed run, with `advance` true and its recorded parameter. Otherwise, if `currentUStart` is still set, the existing trailing path runs, with its `+2` step count and the node beyond `lhs`. A pending close always implies an open `currentUStart`, so the pending check has to come first.

A child of a sampler with `forward` true walks backwards from the pending node. Its `checkForwardDiff` start check uses `startPoint.previous`. Nodes inserted after the pending node in the meantime lie on the far side of it, so that neighbour is probably unchanged by the delay, and the centring invariant still holds for the delayed child. Child samplers inherit `maxGap`, so the merging applies at every recursion level. `HybridSteps` keeps its three-argument construction, because it does its own walking and has no run detection here to configure.

Here is an example with a step of 0.1 going forward. Suppose the inserted samples at 0.3 and 0.4 deviate, 0.5 is good, 0.6 deviates, and 0.7 and 0.8 are good. Today the run closes at 0.5 with `msteps` 1 + round(0.2/0.05) = 5, and its child starts at 0.475. Then the run from 0.6 closes at 0.7 with `msteps` 3, and its child starts at 0.675. That makes two children. With `maxGap` 1, 0.5 becomes pending and the counter goes to 1. At 0.6 the pending close is dropped. At 0.7 it becomes pending again with `msteps` 1 + round(0.4/0.05) = 9. At 0.8 the counter already equals `maxGap`, so one child starts at 0.675 and walks nine half-steps down to 0.275. It covers everything the two children covered, plus 0.525.

A test should check that `maxGap` 0 emits exactly the children it emits today, with the same start parameters and counts. It should check the merged case above with `maxGap` 1. It should check that a run closing on the final sample under a positive `maxGap` is still emitted with `advance` true. And it should check that a negative `maxGap` throws `IllegalArgumentException`.

@@ -25,14 +25,26 @@
 	
 	private final boolean forward;
 	
+	/** Number of within-tolerance samples that may lie inside a run without closing it. */
+	private final int maxGap;
+	
 	HybridCurveSampler(final DifferenceStep<P,MP> curveBase, final KnotVector.LinkedKnotNode<P> startPoint, final int steps) {
+		this(curveBase, startPoint, steps, 0);
+	}
+	
+	HybridCurveSampler(final DifferenceStep<P,MP> curveBase, final KnotVector.LinkedKnotNode<P> startPoint, final int steps,
+	                   final int maxGap) {
 		if (steps <= 0) {
 			throw new IllegalArgumentException("steps has to be positive, and not " + steps);
+		}
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("maxGap must not be negative, and not " + maxGap);
 		}
 		
 		this.curveBase = curveBase;
 		this.startPoint = startPoint;
 		this.steps = steps;
+		this.maxGap = maxGap;
 		
 		// A positive step walks through next and a negative one through previous.
 		forward = curveBase.getStep() > 0.0;
@@ -62,6 +74,12 @@
 	public void step(final Consumer<Stepper> sink, final double epsilon, final double recursionLimit) {
 		KnotVector.LinkedKnotNode<P> lhs = getStartPoint();
 		double currentUStart = Double.NaN;
+		
+		// A run that has closed but is not emitted yet, because a deviating sample may still follow.
+		KnotVector.LinkedKnotNode<P> pendingNode = null;
+		double pendingParam = Double.NaN;
+		int pendingSteps = 0;
+		int gap = 0;
 		
 		final BasisFactory<P,MP,?,?,?> basis = curveBase.getBasis();
 		
@@ -87,17 +105,34 @@
 			
 			final double error = lhs.deviation(basis);
 			if (error > epsilon) {
+				if (pendingNode != null) {
+					// A deviating sample within maxGap samples of the run's end: the run continues.
+					pendingNode = null;
+				}
 				if (Double.isNaN(currentUStart)) {
 					currentUStart = lhs.knot;  // segment starting point, if no start parameter is yet set
 				}
 			} else if (!Double.isNaN(currentUStart)) {
-				// For example, with step 0.1 and a run from 0.3 to 0.6, stepSize is 0.05 and
-				// msteps = 1 + round(0.3/0.05) = 7.
-				final double stepSize = Math.abs(0.5 * innerStep);
-				final int msteps = 1 + (int) Math.round(Math.abs((lhs.knot - currentUStart) / stepSize));
+				if (pendingNode == null) {
+					// For example, with step 0.1 and a run from 0.3 to 0.6, stepSize is 0.05 and
+					// msteps = 1 + round(0.3/0.05) = 7.
+					final double stepSize = Math.abs(0.5 * innerStep);
+					final int msteps = 1 + (int) Math.round(Math.abs((lhs.knot - currentUStart) / stepSize));
+					
+					// The run closes here unless another deviating sample follows within maxGap samples.
+					pendingNode = lhs;
+					pendingParam = curveBase.getParam();
+					pendingSteps = msteps;
+					gap = 0;
+				}
 				
-				emitSegment(sink, lhs, recursionLimit, msteps, true);
-				currentUStart = Double.NaN;
+				if (gap >= maxGap) {
+					emitSegment(sink, pendingNode, pendingParam, recursionLimit, pendingSteps, true);
+					pendingNode = null;
+					currentUStart = Double.NaN;
+				} else {
+					++gap;
+				}
 			}
 			
 			if (i != steps - 1) {
@@ -109,7 +144,10 @@
 			}
 		}
 		
-		if (!Double.isNaN(currentUStart)) {
+		if (pendingNode != null) {
+			// The run closed within the last maxGap samples; emit it as an ordinary closed run.
+			emitSegment(sink, pendingNode, pendingParam, recursionLimit, pendingSteps, true);
+		} else if (!Double.isNaN(currentUStart)) {
 			final double stepSize = Math.abs(0.5 * innerStep);
 			final int msteps = 2 + (int) Math.round(Math.abs((lhs.knot - currentUStart) / stepSize));
 			
@@ -118,23 +156,23 @@
 			final KnotVector.LinkedKnotNode<P> rhs = forward ? lhs.next : lhs.previous;
 			assert rhs != null;
 			
-			emitSegment(sink, rhs, recursionLimit, msteps, false);
+			emitSegment(sink, rhs, curveBase.getParam(), recursionLimit, msteps, false);
 		}
 	}
 	
 	private void emitSegment(final Consumer<Stepper> sink, final KnotVector.LinkedKnotNode<P> lhs,
-	                         final double recursionLimit,
+	                         final double param, final double recursionLimit,
 	                         final int msteps, final boolean advance) {
 		// Halving and negating the step makes the child walk back over the run at double density.
 		final double step = -0.5 * curveBase.getStep();
 		final double factor = advance ? 0.5 : -0.5;
 		
-		// The child's start is the current parameter minus a quarter of the original step for runs
-		// closed in the loop (factor 0.5), or plus a quarter for the trailing run. Degree, basis
-		// and function are carried over from curveBase.
+		// The child's start is the given parameter, where the run closed, minus a quarter of the
+		// original step for runs closed in the loop (factor 0.5), or plus a quarter for the trailing
+		// run. Degree, basis and function are carried over from curveBase.
 		final DifferenceStep<P,MP> nextCurve = new DifferenceStep<>(
 				curveBase.getDegree(),
-				curveBase.getParam() + step * factor,
+				param + step * factor,
 				step,
 				curveBase.getBasis(),
 				curveBase.getFunction());
@@ -142,11 +180,11 @@
 		final Stepper next;
 		
 		// The comparison is strict, so a step exactly equal to recursionLimit still produces
-		// another HybridCurveSampler.
+		// another HybridCurveSampler, which inherits maxGap.
 		if (Math.abs(step) < recursionLimit) {
 			next = new HybridSteps<>(nextCurve, lhs, msteps);
 		} else {
-			next = new HybridCurveSampler<>(nextCurve, lhs, msteps);
+			next = new HybridCurveSampler<>(nextCurve, lhs, msteps, maxGap);
 		}
 		
 		sink.accept(next);
